The signed-doctor list always asks the server for pages of 20, and that number is written out separately in the initial request, in the pull-to-refresh request, in the load-more page calculation and in the arithmetic that decides which reply items to append. A screen that wants shorter or longer pages has no way to ask for them. Changing one copy by hand would quietly break paging.

Callers should be able to choose the page size for this list. The default must stay at 20 so current behaviour and requests are unchanged. Every paging step has to agree on whatever size is chosen.

Today the page size of the signed-doctor list is the literal 20 in four spots. requestDoctorList and onRefresh both send PAGE_SIZE as the string "20". onLoadMore picks the next page as signDoctorAdapter.getCount() / 20. showSignDoctors works out how many reply items are new as Integer.parseInt(defaultType) * 20 + list.size() - signDoctorAdapter.getCount(). The comment in requestDoctorList already warns that its 20 must match the one assumed elsewhere. Nothing enforces that, and nobody outside the class can pick another size.

I want one instance field that holds the page size, defaulting to 20, and a public setter for it. All four spots then read that field. The request sends String.valueOf(pageSize), which for the default is exactly "20", so the server gets byte-identical requests unless someone opts in. The load-more division and the append arithmetic use the same field, so they cannot drift away from what was requested.

The code suggests another route: a private constant replacing the literal. That removes the duplication but is no option, since the value still cannot be chosen per screen. A constructor argument is awkward because the page is built by ViewFactory with only context and callback, and I don't want to touch that signature. A setter leaves every existing construction path alone. I also keep a DEFAULT_PAGE_SIZE constant so both the initial value and the fallback come from one place.

The setter has to reject nonsense. A size of zero would make onLoadMore divide by zero. A negative size would produce negative page numbers and a negative insert count. So any value below 1 falls back to the default rather than throwing, which matches how loosely the rest of the class treats its inputs. The size is not resent by itself; it reaches PAGE_SIZE with the next requestDoctorList or refresh. If it changes while rows are already shown, the next load-more works out the page number in defaultType with the new size but still sends the PAGE_SIZE left in pageRequest from the old size, and could misjudge the tail. I'll say in the setter's comment that it belongs before the first request or just before a refresh, since onRefresh resets defaultType to "0" and rebuilds the list.

Worked examples, first with the default. With 25 rows shown, onLoadMore asks for page 25 / 20 = 1. A reply of 7 items gives insert = 1 * 20 + 7 - 25 = 2, so items 5 and 6 are appended. That is the same as now, and the comment example stays valid as long as it mentions the default. With a page size of 10 and 25 rows shown, the present code can't express it at all: it always sends PAGE_SIZE "20" and computes page 1. Under the new lines onLoadMore asks for page 25 / 10 = 2 with PAGE_SIZE "10". A reply of 7 items gives insert = 2 * 10 + 7 - 25 = 2, again appending only the two unseen rows.

A second check with size 15: 30 rows shown gives page 2, and a full reply of 15 gives insert = 2 * 15 + 15 - 30 = 15, so the whole reply is appended. That matches the existing "full page appends everything" behaviour. The pageRequest object is still reused, and onLoadMore still only changes PAGE_NO. PAGE_SIZE set by an earlier requestDoctorList or onRefresh carries over, as it does today. The branch for a missing adapter still sends page "0" and leaves defaultType alone.

Comments that mention 20 as a fixed fact need mending. Those are the one in requestDoctorList, the one explaining insert in showSignDoctors, and the one in onLoadMore. They should now speak of the page size and give 20 only as the default in their examples. No caller has to change. MySignDoctorListHandler still calls finishLoading, CancelSignCallback still holds the page, and ViewFactory still constructs it with the same two arguments.

A test should pin down a few things. With no setter call, the request carries PAGE_SIZE "20". After setPageSize(10), refresh sends "10" and PAGE_NO "0". With 25 rows shown, load-more sends PAGE_NO "2", and a 7-item reply appends exactly two rows. setPageSize(0) and setPageSize(-5) leave the size at 20, so load-more never divides by zero.

@@ -56,6 +56,12 @@
 	 * Reused for every list request; PAGE_NO is overwritten before each send.
 	 */
 	private SignDoctorListRequest pageRequest; //分页查询请求参数封装
+	private static final int DEFAULT_PAGE_SIZE = 20; //默认每页条数
+	/**
+	 * Doctors per page; sent as PAGE_SIZE and used by the paging arithmetic in showSignDoctors
+	 * and onLoadMore, so the request and the append logic always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE; //每页条数
 	/**
 	 * Written by onRefresh and onLoadMore before each request, then read by showSignDoctors and
 	 * finishLoading to tell a reload from an append.
@@ -123,13 +129,21 @@
 	}
 	
 	/**
+	 * 设置每页条数。Values below 1 fall back to the default of 20. The size applies from the next
+	 * request, so set it before requestDoctorList or before a refresh, which restarts at page 0.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * 请求签约医生列表数据
 	 */
 	public void requestDoctorList() {
-		// Sends whatever page defaultType currently holds rather than resetting to page 0; the 20
-		// here must match the page size assumed in showSignDoctors and onLoadMore.
+		// Sends whatever page defaultType currently holds rather than resetting to page 0, with
+		// pageSize as the page size also assumed by showSignDoctors and onLoadMore.
 		pageRequest.setPAGE_NO(defaultType);
-		pageRequest.setPAGE_SIZE("20");
+		pageRequest.setPAGE_SIZE(String.valueOf(pageSize));
 		callback.onPageResult(2, pageRequest);
 	}
 	
@@ -177,11 +191,11 @@
 			 if (list == null)
 				 return;
 			//计算需要追加到列表的条目数
-			int insert = Integer.parseInt(defaultType) * 20 + list.size() - signDoctorAdapter.getCount();
-			// insert counts reply items not yet shown: with 25 rows shown, onLoadMore asked for
-			// page 25/20 = 1, and a reply of 7 items gives insert = 1*20 + 7 - 25 = 2, so only
-			// list items 5 and 6 are appended. With 20 shown and 20 returned, insert = 20 and all
-			// are appended; insert <= 0 appends nothing.
+			int insert = Integer.parseInt(defaultType) * pageSize + list.size() - signDoctorAdapter.getCount();
+			// insert counts reply items not yet shown: with the default page size of 20 and 25 rows
+			// shown, onLoadMore asked for page 25/20 = 1, and a reply of 7 items gives
+			// insert = 1*20 + 7 - 25 = 2, so only list items 5 and 6 are appended. With 20 shown and
+			// 20 returned, insert = 20 and all are appended; insert <= 0 appends nothing.
 			int added = 0;
 			if (insert > 0)
 				for (int i = list.size() - insert; i < list.size(); i++) {
@@ -244,7 +258,7 @@
 		// Resets to page 0 so the next showSignDoctors replaces the list.
 		defaultType = "0";
 		pageRequest.setPAGE_NO(defaultType);
-		pageRequest.setPAGE_SIZE("20");
+		pageRequest.setPAGE_SIZE(String.valueOf(pageSize));
 		callback.onPageResult(2, pageRequest);
 	}
 
@@ -255,10 +269,10 @@
 		if (signDoctorAdapter == null) {
 			pageRequest.setPAGE_NO("0");
 		} else {
-			// Next page is the shown count divided by 20 with integer division: 40 rows give page
-			// 2, and 45 rows also give page 2, so a partial page is fetched again and
-			// showSignDoctors appends only its new tail.
-			defaultType = String.valueOf(signDoctorAdapter.getCount() / 20);
+			// Next page is the shown count divided by pageSize with integer division: with the
+			// default of 20, 40 rows give page 2, and 45 rows also give page 2, so a partial page
+			// is fetched again and showSignDoctors appends only its new tail.
+			defaultType = String.valueOf(signDoctorAdapter.getCount() / pageSize);
 			pageRequest.setPAGE_NO(defaultType);
 		}
 		callback.onPageResult(2, pageRequest);
